When an export fails partway, trimClip throws TrimException but leaves the half-written video at the output path, where it can pass for a finished file. Cancelling has a related gap: the output is deleted without waiting for the Transformer to stop, so the file can reappear, or a quick retry to the same path can collide with the old run. Any export that does not complete, for whatever reason, should leave nothing at the output path, and a cancelled call should return only once the Transformer has stopped. Success, progress values and the error thrown should stay as they are.

The last stage of trimClip does three jobs at once: it builds the Transformer, waits for its listener, and cleans up. The cleanup is where it falls short. The only catch clause is for CancellationException, and output.delete() sits inside it. The finally block around it only cancels the progress job. So the file is removed on one kind of unsuccessful ending and ignored on the others.

The most common other ending is an export error. The listener's onError resumes the continuation with a TrimException, which is presumably not a CancellationException, so it passes straight through to the caller. Whatever the muxer has written by then stays at output. An exception thrown directly by transformer.start takes the same route. The caller may tidy up by itself, but nothing in this function's contract tells it to, and the function already takes that duty on for cancellation.

The cancellation path has a subtler fault. invokeOnCancellation launches a fresh coroutine on Dispatchers.Main to call transformer.cancel(), and the catch block deletes output when the suspended call resumes. Nothing connects the two. Which one happens first depends on the dispatcher the caller uses.

Take a caller on Dispatchers.Main. The stop is posted first and the resumption is posted after it, so the order happens to come out right. Now take a caller on Dispatchers.Main.immediate that is cancelled from the main thread. The resumption can run in place while the stop is still waiting in the queue. The file is deleted, the exception reaches the caller, and only later does the Transformer hear that it should stop. If it has not created its file yet, it can do so after the delete and leave an orphan. If the caller retries at once with the same path, two exports briefly share it.

The remedy is to make stopping a step of the call itself. The Transformer has to be reachable from the code that handles the failure, so I build it before the suspending section, in trimClip, with the same H.264, AAC and encoder factory settings. The listener then goes on the built instance, since it needs the continuation, and is registered just before start. With that, a single catch around the run can stop the export and then delete the file, in that order, for every throwable.

I considered adding output.delete() to the onError callback instead. That would cover the reported error but not an exception from start, and it would leave the cancellation order as it is. I also considered writing to a neighbouring temporary file and renaming it on completion. That protects an earlier file at output, but if the process dies it leaves a file under a name the rest of the program does not know about. Writing to output directly keeps the present arrangement.

The stop must happen on the main dispatcher, as it does now, and it must happen even though the calling coroutine may already be cancelled. A plain withContext(Dispatchers.Main) would refuse to run in a cancelled coroutine, so the context combines NonCancellable with the main dispatcher. There is one trap here: when withContext changes dispatcher, it can still throw on the way back if the outer job is cancelled. Code placed after it might then be skipped. For that reason the delete belongs inside the block, right after the stop, not behind it.

transformer.cancel() may itself throw a RuntimeException. If that escaped, it would hide the real reason for the failure and skip the delete. I attach it to the original failure as a suppressed exception and put the delete in a finally. When the export has already ended with an error, or start never got going, I expect the call to have nothing left to stop, so using one path for all endings is safe.

The polling job needs to end before the Transformer is stopped, otherwise it could query an export that is being torn down. Keeping its cancellation in a finally inside the run, with the discard step in the catch outside it, gives that order naturally. The loop itself does not change: it still runs in the caller's scope on the main dispatcher and waits 200 ms between polls. A reading of 45 still arrives as 0.45.

An export that fails at 60 percent shows the difference most plainly. Under the present lines the listener resumes with TrimException, the CancellationException clause does not match, the polling job is cancelled, and the caller gets the exception while the partial file remains. Under the new lines the polling stops, the Transformer is told to stop, output is deleted, and the same TrimException is rethrown with the same message and with the ExportException as its cause.

For the immediate-dispatcher cancellation described above, the new sequence is fixed: the suspended call resumes, polling is cancelled, the Transformer stops, the file goes, and cancellation propagates. The invokeOnCancellation handler has no purpose left, because the stop no longer runs as a detached coroutine. The visible cost is that a cancelled call returns a little later, by however long the stop takes. A caller that joins the job before retrying benefits from exactly that wait.

Two neighbouring cases deserve a check. If the Transformer completes just as the job is cancelled, the cont.isActive test still keeps the listener from resuming a cancelled continuation, and a call that ends in cancellation still deletes the file, even a complete one. If start throws while an older file lies at output, that file is now deleted too. I accept that, since the caller has named that path as the one to be overwritten, and a leftover there would be just as misleading.

Splitting the stage into small private functions follows from the ordering. One waits for the listener, one polls, and one discards. trimClip keeps its signature, so callers need no change. The opening comment and the KDoc both promise deletion only for cancellation, so they have to describe the wider promise, including the wait. The explicit CancellationException import goes, because the catch no longer names that type.

Tests should pin the endings rather than the helpers. A failing export should throw TrimException with its cause intact and leave no file. A cancelled one, run from a scope on the immediate main dispatcher, should leave no file after join, and a second export to the same path straight afterwards should complete. A successful export should leave the file in place, and no progress call should arrive after trimClip returns. These probably need a device or emulator, since the encoders are real.

@@ -3,8 +3,8 @@
  * Transformer. A clipped MediaItem is built first, then audio processors and video effects are
  * collected from the plan's speed, volume and optional frame edit. After that comes an encoder
  * factory tuned by encode. The call suspends until the Transformer listener reports completion or
- * an error, while a job in the caller's scope polls progress. Cancellation stops the Transformer
- * and deletes the partial output.
+ * an error, while a job in the caller's scope polls progress. An export that fails or is cancelled
+ * first stops the Transformer and then deletes the partial output, before the call ends.
  */
 package app.media2
 
@@ -43,20 +43,22 @@
 import app.media3.VideoTrimmer
 import java.io.File
 import java.util.ArrayList
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Returns on success and throws TrimException on an export error. On cancellation it deletes
- * output and rethrows. onProgress receives fractions from 0 to 1 on the main dispatcher.
+ * Returns on success and throws TrimException on an export error. Whenever the export does not
+ * complete, cancellation included, it waits for the Transformer to stop, deletes output and
+ * rethrows. onProgress receives fractions from 0 to 1 on the main dispatcher.
  */
 suspend fun trimClip(
     source: Source,
@@ -181,53 +183,62 @@
         .setRequestedAudioEncoderSettings(AudioEncoderSettings.Builder().setBitrate(96000).build())
         .setEnableFallback(true)
         .build()
+    // Built outside the suspending part, so that every kind of failure can still reach and stop it.
+    val transformer = Transformer.Builder(context)
+        .setVideoMimeType(MimeTypes.VIDEO_H264)
+        .setAudioMimeType(MimeTypes.AUDIO_AAC)
+        .setEncoderFactory(encoderFactory)
+        .build()
+    try {
+        runExport(transformer, editedMediaItem, output, onProgress, scope)
+    } catch (e: Throwable) {
+        // Export errors, exceptions from start and cancellation all leave a partial file behind.
+        discardExport(transformer, output, e)
+        throw e
+    }
+}
+
+/** A speed that stays [speed] for the whole clip. */
+private fun constantSpeed(speed: Float): SpeedProvider =
+    object : SpeedProvider {
+        override fun getSpeed(timeUs: Long): Float = speed
+
+        // TIME_UNSET tells Media3 that no later speed change follows.
+        override fun getNextSpeedChangeTimeUs(timeUs: Long): Long = androidx.media3.common.C.TIME_UNSET
+    }
+
+/**
+ * Starts the export and suspends until the listener reports its end. The progress polling has been
+ * cancelled by the time this returns or throws. Stopping the Transformer is left to the caller.
+ */
+private suspend fun runExport(
+    transformer: Transformer,
+    editedMediaItem: EditedMediaItem,
+    output: File,
+    onProgress: (Float) -> Unit,
+    scope: CoroutineScope
+) {
     var progressJob: Job? = null
     try {
-        try {
-            // The listener alone resumes this continuation, so the call stays suspended for the
-            // whole export.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val builder = Transformer.Builder(context)
-                builder.setVideoMimeType(MimeTypes.VIDEO_H264)
-                builder.setAudioMimeType(MimeTypes.AUDIO_AAC)
-                builder.setEncoderFactory(encoderFactory)
-                builder.addListener(
-                    object : Transformer.Listener {
-                        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                            // The isActive check skips resuming a continuation that was already
-                            // cancelled.
-                            if (cont.isActive) cont.resume(Unit)
-                        }
-
-                        // A failed export is a TrimException, the failure VideoExportJob shows on the trimmer.
-                        override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                            if (cont.isActive) cont.resumeWithException(TrimException("تعذّر حفظ الفيديو").apply { initCause(exportException) })
-                        }
-                    },
-                )
-                val transformer = builder.build()
-                // Cancellation handlers can run on any thread, so transformer.cancel is posted to
-                // the main dispatcher, like the progress polling.
-                cont.invokeOnCancellation { CoroutineScope(Dispatchers.Main).launch { transformer.cancel() } }
-                transformer.start(editedMediaItem, output.absolutePath)
-                progressJob =
-                    scope.launch(Dispatchers.Main) {
-                        val holder = ProgressHolder()
-                        while (isActive) {
-                            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-                                // Transformer reports progress as a percentage, so 45 becomes
-                                // 0.45. The polling only stops when the job is cancelled.
-                                onProgress(holder.progress / 100f)
-                            }
-                            delay(200L)
-                        }
+        // The listener alone resumes this continuation, so the call stays suspended for the whole
+        // export.
+        suspendCancellableCoroutine<Unit> { cont ->
+            transformer.addListener(
+                object : Transformer.Listener {
+                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                        // The isActive check skips resuming a continuation that was already
+                        // cancelled.
+                        if (cont.isActive) cont.resume(Unit)
                     }
-            }
-        } catch (e: CancellationException) {
-            // This removes the partly written file before the cancellation propagates to the
-            // caller.
-            output.delete()
-            throw e
+
+                    // A failed export is a TrimException, the failure VideoExportJob shows on the trimmer.
+                    override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                        if (cont.isActive) cont.resumeWithException(TrimException("تعذّر حفظ الفيديو").apply { initCause(exportException) })
+                    }
+                },
+            )
+            transformer.start(editedMediaItem, output.absolutePath)
+            progressJob = pollProgress(transformer, onProgress, scope)
         }
     } finally {
         // Cancelling here stops the polling loop after success, an export error or cancellation,
@@ -236,11 +247,31 @@
     }
 }
 
-/** A speed that stays [speed] for the whole clip. */
-private fun constantSpeed(speed: Float): SpeedProvider =
-    object : SpeedProvider {
-        override fun getSpeed(timeUs: Long): Float = speed
-
-        // TIME_UNSET tells Media3 that no later speed change follows.
-        override fun getNextSpeedChangeTimeUs(timeUs: Long): Long = androidx.media3.common.C.TIME_UNSET
-    }
+/** Reports progress from the main dispatcher until the returned job is cancelled. */
+private fun pollProgress(transformer: Transformer, onProgress: (Float) -> Unit, scope: CoroutineScope): Job =
+    scope.launch(Dispatchers.Main) {
+        val holder = ProgressHolder()
+        while (isActive) {
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                // Transformer reports progress as a percentage, so 45 becomes 0.45.
+                onProgress(holder.progress / 100f)
+            }
+            delay(200L)
+        }
+    }
+
+/** Stops [transformer], then deletes [output]. A failure to stop is attached to [failure]. */
+private suspend fun discardExport(transformer: Transformer, output: File, failure: Throwable) {
+    // NonCancellable lets this run in a cancelled coroutine. The delete stays inside the block,
+    // because withContext may throw on the way back to a cancelled caller.
+    withContext(NonCancellable + Dispatchers.Main) {
+        try {
+            transformer.cancel()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        } finally {
+            // Only now is nothing writing to the file any more.
+            output.delete()
+        }
+    }
+}
